The reading panel shows the latest drug record as one uniform block of large type, so the reader has to search for the section they need and for the doses in it. Please make the panel easier to scan. Section labels such as "Dosage:" should stand out, more so when they have a line to themselves, and amounts with common units, such as "250-500 mg" or "10 mg/kg", should be bold. A number must never be emphasised only in part. The wording, the stored record, the page's own result text and the placeholder stay as they are, and the size slider keeps working.

refreshList takes the text of the first stored record, or R.string.drug_placeholder when there is none, and assigns the same plain string to tvResult and recordText. The header comment says that the panel exists so the user can read the drug's text in large type. At that size only a little of a long text fits on screen, and nothing in it marks where a section begins or where a dose stands. The need comes from that plain assignment to recordText.

I want the structure to come from the text itself, because a record reaches this method only as a string. Two things can be recognised without understanding the language of the leaflet. One is a short label at the start of a line that ends in a colon, and the other is a number followed by a unit. Asking the user to mark sections while typing would be more precise, but it would put markup into stored records and do nothing for existing ones.

Spans are the right tool here. A SpannableString keeps every character of the record, so anything that reads recordText as a string still gets the same words. Converting the text to HTML would need escaping for characters such as "<", which can easily occur in drug text, and it could also disturb the line breaks. Both labels and amounts get a bold StyleSpan. A label alone on its line also gets a RelativeSizeSpan of 1.2.

The relative size matters because the header comment says the slider sets the panel's text size. An absolute size for headings would stay fixed while the rest of the text changed. With a relative span, a heading is drawn at 57.6 when textSize is at its default of 48, and at 21.6 when it is at minTextSize, which is 18. The slider therefore needs no knowledge of the headings. A label followed by text on the same line stays at normal size, since mixed sizes within one line would look uneven.

Take the record "Dosage:" followed on the next line by "Take 250-500 mg every 8 h, at most 1,000 mg/day." Today recordText receives that as a bare string with no spans. With the new code, "Dosage:" is bold and enlarged, "250-500 mg" is bold from offset 13 up to 23, and "1,000 mg" is bold too. The "8 h" stays plain because h is not among the units, and "/day" stays plain because day is not one either. tvResult still receives the bare string.

The label rule has to avoid ordinary colons. It requires a letter first, optionally after numbering such as "1." or "2)", then at most 39 further characters without a full stop, semicolon or colon, and then a colon followed by whitespace or the end of a line. "Take at 8:30" therefore gets no label, because a digit follows its colon. "1. Indications:" does get one. A short introductory sentence that ends in a colon will also be treated as a label, which I accept because such a line introduces what follows it.

The amount rule needs more care, because bolding part of a number is worse than bolding nothing. If only the "5 mg" in ".5 mg" were bold, a quick reader could take away ten times the dose. The match therefore may not start directly after a letter, digit, full stop, comma or slash, so ".5 mg" and "1/2 mg" stay plain. Groups of thousands are taken whole whether they are written "1,000 mg" or "1 000 mg". Ranges and ratios such as "10 mg/kg" or "250 mg/5 ml" are covered by one match.

The unit list is deliberately short: mcg, µg, mg, kg, g, ml, l, IU and the percent sign, in any letter case. The micro sign exists as two different characters, so both are accepted. A unit may not be followed by another letter or digit, which keeps "5 grams" from matching on its "g". Spelled-out units and words such as "tablets" stay plain. They depend on the language, and adding them here would be guesswork.

The placeholder is not a drug text, so it should not go through the same styling. refreshList now handles the case without a record first: it puts the placeholder in both views and returns. Only a real record reaches the styling, and whether tvResult or recordText is being filled, the characters are the same as before. An empty record text simply produces no matches.

MultiTaskRunnable casts its target to this fragment, and it probably calls refreshList after a save. If so, a newly saved record is styled with no change there. It still has to be checked that no other class sets recordText directly, because such text would appear unstyled. The signature of refreshList stays the same, and the new functions are private, so existing callers are unaffected.

A test should compare recordText.text.toString() with the stored text, then read the spans. I would pin down the offsets for the dosage example, the absence of any bold in ".5 mg", "1/2 mg" and "Take at 8:30", and full coverage of "1 000 mg" and "10 mg/kg". It should also check that "Dosage: 500 mg" has a bold label but no size span, and that the placeholder carries no spans at all.

@@ -2,13 +2,19 @@
  * The drug-text page: the user enters a drug's text, saves it as a drug record, reads it in large
  * type in a panel over an overlay (its size set by the slider and kept as drug_record_text_scale),
  * imports it into the medication book or opens the record history. The page shows the latest
- * record.
+ * record; in the panel its section labels and its amounts (numbers with a unit) are emphasised,
+ * while the stored text stays as it was entered.
  */
 package com.dalladex.zoomlens.ui.ralderia
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,7 @@
     var binding: FragmentRalderiaBinding? = null
     val minTextSize = 18f
     val baseTextSize = 48f
+    private val headingScale = 1.2f
     var textSize = baseTextSize
     var isPanelShown = false
     var isLoading = false
@@ -77,14 +84,46 @@
     /** Shows the latest record, or the placeholder when there is none. */
     fun refreshList() {
         val binding = binding ?: return
-        val text = RaldeRiaStorage.getRecords().firstOrNull()?.text ?: getString(R.string.drug_placeholder)
+        val text = RaldeRiaStorage.getRecords().firstOrNull()?.text
+        if (text == null) {
+            val placeholder = getString(R.string.drug_placeholder)
+            binding.tvResult.text = placeholder
+            binding.recordText.text = placeholder
+            return
+        }
         binding.tvResult.text = text
-        binding.recordText.text = text
+        binding.recordText.text = emphasize(text)
     }
 
     fun showLoading(show: Boolean) {
         binding?.progressBar?.visibility = if (show) View.VISIBLE else View.GONE
         binding?.btnSave?.isEnabled = !show
+    }
+
+    /** The same characters with labels and amounts in bold; a label alone on its line is larger too. */
+    private fun emphasize(text: String): CharSequence {
+        val styled = SpannableString(text)
+        for (match in SECTION_LABEL.findAll(text)) {
+            addSpan(styled, StyleSpan(Typeface.BOLD), match.range)
+            if (isAloneOnLine(text, match.range)) {
+                // Relative, so that headings follow the size slider.
+                addSpan(styled, RelativeSizeSpan(headingScale), match.range)
+            }
+        }
+        for (match in AMOUNT.findAll(text)) {
+            addSpan(styled, StyleSpan(Typeface.BOLD), match.range)
+        }
+        return styled
+    }
+
+    private fun addSpan(styled: SpannableString, span: Any, range: IntRange) {
+        styled.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun isAloneOnLine(text: String, range: IntRange): Boolean {
+        val newline = text.indexOf('\n', range.last + 1)
+        val lineEnd = if (newline < 0) text.length else newline
+        return text.substring(range.last + 1, lineEnd).isBlank()
     }
 
     fun setPanelVisibility(visible: Boolean) {
@@ -99,4 +138,23 @@
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        /** Digits with decimals or thousands groups: 0.5, 1,000 or 1 000. */
+        const val NUMBER = """\d+(?:[.,]\d+| \d{3}(?!\d))*"""
+        const val UNIT = """(?:mcg|[µμ]g|mg|kg|g|ml|l|iu|%)(?![\p{L}\d])"""
+
+        /** A short label at the start of a line, numbered or not, up to its colon. */
+        val SECTION_LABEL = Regex(
+            """^[ \t]*(?:\d{1,2}[.)][ \t]*)?\p{L}[^.;:\r\n]{0,39}:(?=\s|$)""",
+            RegexOption.MULTILINE
+        )
+
+        /** An amount, a range or a ratio; never starts inside a number such as .5 or 1/2. */
+        val AMOUNT = Regex(
+            """(?<![\p{L}\d.,/])$NUMBER(?:[ \t]*[-–][ \t]*$NUMBER)?[ \t]*$UNIT""" +
+                """(?:[ \t]*/[ \t]*(?:$NUMBER[ \t]*)?$UNIT)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
